The insured-person tests pick the work and loan options from the bottom sheets, but they only check the numbers that reach the server. Nothing checks that the chosen option's text actually appears in the form field. A screen that saves the right value but leaves the field blank or stale would still pass. The edit path is also untested: no test changes work on the detail screen through its sheet and confirms that the new value is both shown and saved. The tests should cover both the displayed text and the saved value, on the add screen and on the detail screen.

The sheet helper, pickInSheet, does three things. It idles the main looper for 500 ms. It finds the first RecyclerView in the latest dialog's decor view. Then it clicks the item_textview of the view holder at the given position and idles again. It returns nothing. The add-screen test calls it twice at position 1, once after tapping ll_set_work and once after tapping ll_set_daikuan. The comment above those calls says position 1 is stored as work 2 and the loan sheet's position 1 as loan 2. The stored map is checked later against those numbers, so the server side of the pick is covered.

What the user sees is not covered. After a pick, the form's txt_set_work and txt_set_daikuan should show the option that was chosen. Nothing reads them on the add screen. The detail test reads txt_set_work only once, right after loading, where it expects 三类职业（轻体力） for work 3. It never opens the work sheet, and its comment says work 3 is sent back untouched. So the path where a loaded person's work is changed through the sheet is not exercised anywhere.

To check the field I need the text of the option that was tapped. The test should not hard-code it, because the option labels come from the option lists the Me tab stores. The comparison is honest only if it uses whatever the sheet showed. pickInSheet is the one place that holds the tapped view, so it should read that view's text before clicking and return it. item_textview is probably a TextView, as the name and its use as the click target suggest. The text is read before the click, while the sheet may still be showing. The return type changes from void to String. pickInSheet is private to this class, and the two existing calls keep compiling whether or not they use the result.

I considered reading the label from the stored option JSON under BaseContent.INSURED_OPTION and mapping position 1 to an entry there. That would rest on an assumption about how the sheet orders its rows relative to the JSON. Reading the view's own text rests on nothing but the tap itself, so that is the way I take.

The add-screen and new detail-screen assertions all read a TextView's text as a String by id. A small helper, shown(screen, id), keeps them short. It only casts findViewById's result to TextView and calls getText().toString(), which the file already does inline. I leave the existing inline reads as they are, since they already work.

On the add screen, each pick gets two assertions. First, the returned label must not be empty, so that two empty strings cannot pass trivially. Second, shown(add, R.id.txt_set_work) must equal the label, and likewise txt_set_daikuan for the loan. The comment above the picks gets a sentence saying the picked text must also appear in its field. The checks on the stored numbers stay exactly as they are.

For the detail screen I add a separate test rather than folding a work change into the existing one. That test already pins down that an untouched work 3 goes back as 3, and changing work there would drop that check. The new test uses mobile 13300000009, which no other test uses. It seeds 孙七 with identity 3, which storePerson's role table maps to 父亲. It then sets work to 3 under the SERVER lock, the way the existing detail test fills its fields. It opens the detail screen from a hand-built intent carrying the id, waits for the name, settles, and expects 三类职业（轻体力）, the same label the other test expects for work 3. It then taps ll_set_work, which the detail screen probably shares with the add screen since txt_set_work is common to both, and picks position 1.

Take that pick as an example. Before it, the field reads 三类职业（轻体力） and the stored work is 3. After pickInSheet(1), the field must equal the returned label, and that label must differ from 三类职业（轻体力）. After submit, the server's work should become 2, the same mapping the add test documents for position 1. The name 孙七 and identity 3 should come back unchanged. The screen should finish with 修改成功, as in the existing edit test. The wait is on Integer.valueOf(2) equalling the map's work entry, because the stored values are boxed Integers, as the existing assertEquals(3, ...) calls already rely on.

One edge case is the sheet reusing stale views. If the label were read after the click, a dismissed sheet could still answer. Reading it first avoids that, and the second 500 ms idle still runs before the helper returns, so callers see the pick's effect exactly as today. If a screen fails to update the field, the new equality fails with both strings in the message, which names the problem directly. The existing tests otherwise keep every check they had. Nothing about seeding, helpers that touch SERVER, or waits changes beyond the new return value and the new helper.

@@ -139,11 +139,15 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(add.findViewById(R.id.ll_set_work));
         // The sheet option at position 1 is stored as work 2; the loan sheet's position 1 likewise
-        // gives loan 2.
-        pickInSheet(1);
+        // gives loan 2. Each picked option's text must also appear in its field on the form.
+        String work = pickInSheet(1);
+        assertFalse(work.isEmpty());
+        assertEquals(work, shown(add, R.id.txt_set_work));
         ((TextView) add.findViewById(R.id.txt_set_money)).setText("20");
         tap(add.findViewById(R.id.ll_set_daikuan));
-        pickInSheet(1);
+        String loan = pickInSheet(1);
+        assertFalse(loan.isEmpty());
+        assertEquals(loan, shown(add, R.id.txt_set_daikuan));
         // The avatar: camera, then crop.
         storage(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The camera path needs both the camera and storage read permissions plus mounted storage,
@@ -250,6 +254,36 @@
     }
 
     @Test
+    public void aWorkPickedOnTheDetailScreenIsShownAndSaved() throws Exception {
+        // The seeded person starts with work 3, which the detail screen shows as 三类职业（轻体力）.
+        openList("13300000009", "孙七", 3);
+        Map<String, Object> father = person("孙七");
+        synchronized (SERVER) {
+            father.put("work", 3);
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("id", (Integer) father.get("id"));
+        FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class,
+                new Intent(app, FamilyDetailActivity.class).putExtras(extras)).setup().get();
+        waitFor(() -> "孙七".contentEquals(((TextView) detail.findViewById(R.id.txt_set_name)).getText()));
+        settle();
+        assertEquals("三类职业（轻体力）", shown(detail, R.id.txt_set_work));
+        // Position 1 of the work sheet is work 2, as on the add screen, so the field must switch to
+        // that option's text.
+        tap(detail.findViewById(R.id.ll_set_work));
+        String work = pickInSheet(1);
+        assertEquals(work, shown(detail, R.id.txt_set_work));
+        assertFalse("三类职业（轻体力）".equals(work));
+        tap(detail.findViewById(R.id.btn_submit));
+        // The new work is sent while the untouched name and identity stay as loaded.
+        waitFor(() -> Integer.valueOf(2).equals(father.get("work")));
+        assertEquals("孙七", father.get("name"));
+        assertEquals(3, father.get("identity"));
+        waitFor(detail::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPersonIsDeletedBySwipeInTheListOrFromTheDetail() throws Exception {
         // Two persons seeded, so the rows are the user's own, 张三 and 张四.
         MyFamilyActivity list = openList("13300000005", "张三", 4, "张四", 7);
@@ -454,15 +488,22 @@
         return count;
     }
 
-    /** Taps an option of the bottom sheet the add / detail screen just opened. */
-    private static void pickInSheet(int position) {
+    /**
+     * Taps an option of the bottom sheet the add / detail screen just opened and returns the
+     * option's text.
+     */
+    private static String pickInSheet(int position) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Idling 500 ms first lets posted layout work run so the view holder at the position
         // exists; the second idle lets the pick take effect.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView options = firstOf(sheet.getWindow().getDecorView(), RecyclerView.class);
-        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_textview).performClick();
+        TextView option = options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_textview);
+        // The text is read before the click, while the sheet is still showing.
+        String label = option.getText().toString();
+        option.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return label;
     }
 
     private static void clickText(Dialog dialog, String text) {
@@ -512,4 +553,9 @@
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** The text a screen's TextView of that id currently shows. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
